When a failed page is retried, the row can show the progress bar and the error text at the same time, because the error text stays visible as long as failed is true. During that time the error text still reacts to clicks, so a second tap starts another retry while one is already loading. The error text should stop accepting clicks while loading is true and accept them again once loading ends.

Today the binding handles loading and failed independently. A change to loading (bit 0x1) or a full rebind (0x10) only toggles the progress bar's visibility through ViewBindingAdapter.setGoneUnless. The error text's visibility follows failed alone, under the 0x18 test. Its listener is attached once on a full rebind, and onItemClick forwards every click to clickHandler whenever one is set. Nothing ties clicking to the loading state. A typical retry handler sets loading to true and probably clears failed only after the request returns. In the gap between those two moments, both views are visible and a second tap reaches clickHandler again.

I want the guard in two places, and they serve one purpose. In executeBindings, the block already keyed on 0x11 is the natural home for the visual side: it runs whenever loading changes and on a full rebind. There I set errorText.setEnabled(!loading), so the text looks and behaves disabled while loading. That alone is not enough. Bindings are applied on a later pass, so a tap can land between setLoading(true) and the next executeBindings. Also, performClick on a disabled view still invokes its listener. So onItemClick also checks this.loading at click time and returns early when it is true. This matches the existing pattern in that method of reading state at click time rather than capturing it during binding.

I prefer this over hiding the error text while loading, which would mean changing the 0x18 visibility test to depend on loading too. That would alter what the row shows, and callers may rely on the message staying on screen during a retry. Disabling keeps every visibility rule exactly as it is. I also prefer it over wrapping or swapping the listener in setClickHandler. The ClickListener object is deliberately attached only on a full rebind, and replacing it per state would break that design.

Example: the row is bound with failed true and loading false, then the handler calls setLoading(true). dirtyFlags becomes 0x1. Today only the 0x11 block runs, so the progress bar appears, and a tap on the still-visible error text calls clickHandler.onClick again. With the new lines, the same 0x1 pass also disables errorText, and a tap, even one arriving before that pass, is dropped by onItemClick. When setLoading(false) follows with failed still true, the 0x1 pass re-enables the text and clicks reach clickHandler as before. On the first bind, dirtyFlags is 16 and loading defaults to false, so the text starts enabled and nothing changes for a freshly inflated row.

The comment on onItemClick must now mention the loading condition; the other comments stay true. A test should set failed true and loading true, call onItemClick, and assert that the handler is not invoked. It should then execute bindings and assert that errorText.isEnabled() is false. Finally it should set loading false, execute again, and check that the text is enabled and a click reaches the handler.

@@ -170,8 +170,12 @@
 
         // Example: setFailed(true) alone leaves 0x8, so only the 0x18 test passes and only the
         // error text's visibility changes.
+        // 0x11 also drives the error text's enabled state: while loading is true the text may
+        // still be visible because failed is set, but it is disabled so it cannot start a second
+        // retry.
         if ((dirtyFlags & 0x11L) != 0) {
             ViewBindingAdapter.setGoneUnless(progressBar, loading);
+            errorText.setEnabled(!loading);
         }
         // 0x12 means message changed or a full rebind was requested.
         if ((dirtyFlags & 0x12L) != 0) {
@@ -190,7 +194,12 @@
     @Override
     public final void onItemClick(int position, View v) {
         // Read at click time, so a handler set after binding takes effect at once; with no handler
-        // the click is dropped.
+        // the click is dropped. A click that arrives while loading is true is dropped as well,
+        // even before the pass that disables the error text has run, so a retry that is already
+        // in progress is never started twice.
+        if (this.loading) {
+            return;
+        }
         View.OnClickListener clickHandler = this.clickHandler;
         boolean androidxDatabindingViewDataBindingSafeUnboxClickHandler = (clickHandler != null);
         if (androidxDatabindingViewDataBindingSafeUnboxClickHandler) {
